The chat line for a like is only half written from the reader's point of view. The anchor sees 你 as the target, but someone who sends a like sees their own nickname, or the default name if theirs is empty, as though a stranger had sent it. When anchors like their own room, the line treats one person as two: they read their nickname 给 你, and everyone else reads the nickname 给 陪伴员. The reader should be 你 on whichever side they stand, and an anchor liking their own room should be shown as liking 自己. All other lines should read as they do now.

The line that formatMsg builds has two people in it, a sender before 给 and a target after it. Today only the target is worded with the reader in mind. The sender is always sn, or ChatConstants.DEFAULT_NAME when sn is empty, and accountID plays no part in the wording. So the method knows who sent the like and never asks whether that is the person holding the phone.

The target side does ask, but only one question: is anchorID non-empty and equal to the account ID from MtNetUtil? If so the text is 你, otherwise 陪伴员. It never compares the anchor with the sender. That gap lets one account appear on both sides of the line under two different descriptions, and nothing in the sentence tells the reader that they are the same person.

Take accountID "7", sn "Anna", anchorID "9", read by account "7". The present code gives Anna 给 陪伴员, so Anna reads about herself in the third person. If sn is empty, she gets the default name instead, which does not even let her recognise her own like. With the new wording both cases read 你 给 陪伴员, because the account ID decides before the name is looked at.

Now take accountID "9", sn "Mia" and anchorID "9". Read by account "9", the present result is Mia 给 你, as if some Mia had liked the reader. Read by account "7", it is Mia 给 陪伴员, although Mia is that 陪伴员. The new results are 你 给 自己 for the anchor and Mia 给 自己 for everyone else, and both say plainly what happened.

The cause is the same in both examples: the wording depends on three accounts, the sender, the anchor and the reader, while the present condition relates only two of them. I therefore want two small questions answered separately, whether an ID belongs to the reader and whether the sender is the anchor. Each side of the sentence then follows from those answers, and formatMsg is left with the order of the pieces.

Order matters on the target side. An anchor reading their own like satisfies both conditions, so if the reader check ran first the line would become 你 给 你. That is arguably worse than today, since it looks like a rendering mistake. The self-like check has to come first, and I put the reason in a comment there because the two conditions look interchangeable at a glance.

Empty IDs need care. The payload comes from JSON, so either ID may be absent. The current target check already refuses an empty anchorID, and I keep that rule for the sender as well: an empty ID is never the reader, whatever MtNetUtil returns before login. For the self-like question, an empty anchorID answers no even when accountID is also empty, because two missing values say nothing about identity.

An event with an empty anchorID still ends in 陪伴员, as it does now. One with an empty accountID still shows the name or the default name. An ordinary like from account "7" read by the anchor "9" is still Anna 给 你, and a third account still reads Anna 给 陪伴员. Only the lines where the reader is the sender, or where the sender is the anchor, come out differently.

A simpler idea is to write 你 into sn when the sender is the reader and let the existing append do the rest. I reject it. Channel takes getSn as the owner name of the message item right next to the formatted text, and the activities put getSn into a name view, so a display word would leak into places that want the real nickname. The wording has to be computed for the line and then forgotten.

For the same reason getSn keeps returning the received value. The two can now legitimately differ for one and the same event, so a short note on the getter seems worthwhile: someone comparing the chat line with the owner name might otherwise take the difference for a defect and try to align them. The header comment also has to change, since it speaks of a sender name and a target name, which is no longer the whole story.

I keep the comparison against MtNetUtil in a single helper that both sides use, so they cannot drift apart on what counts as the reader. It calls getAccountID inside equals, exactly as the present condition does, so I rely on nothing new about that method. The helpers hand back plain text and formatMsg still passes it to formatName with TEXT_BLUE_COLOR, so the colour is the same on both sides.

The three fixed words become private constants. 你 is now needed for either side, and seeing it next to 自己 and 陪伴员 makes the small vocabulary of the line easy to check. They are static, so Gson's default handling leaves them out of the bean, and the payload fields keep their names and types. The fans title, the word 给 with its spaces and the like icon with zanCount are built as before.

One thing remains to be checked on a device: whether a sender's own like comes back through the same event. It probably does, or is fed in locally, but the wording is right either way because it looks only at the IDs. The text is fixed when the line is built, so an account switch would not reword old lines; the existing 你 for the anchor already behaves that way.

Tests should pin the five combinations: a stranger reading, the anchor reading someone else's like, the sender reading, the anchor reading their own like, and a stranger reading an anchor's own like. I would add the sender reading with an empty sn, which must give 你 and not the default name, and a payload with both IDs empty, which must still give 陪伴员. A final assertion that getSn is unchanged after formatMsg guards the promise in the header.

@@ -1,7 +1,9 @@
 /*
  * Like-event payload that renders a chat line. It appends a fans title from the inherited level,
- * the sender name in blue, the word 给, a blue target name, then a like icon with zanCount. Unlike
- * LiveFollowModel, formatMsg never writes back into sn.
+ * the sender in blue, the word 给, the target in blue, then a like icon with zanCount. Both sides
+ * are worded for the account reading the line: that account is 你 on either side, and an anchor who
+ * likes their own room is 自己 as the target. Unlike LiveFollowModel, formatMsg never writes back
+ * into sn.
  */
 package com.cyridor.library.yun.net.socket.data.chat;
 
@@ -21,11 +23,24 @@
  */
 public class LiveZanModel extends BaseUserLevelModel {
     /**
-     * 主播id
+     * 当前登录用户在聊天行里的称呼
+     */
+    private static final String TEXT_READER = "你";
+    /**
+     * 主播给自己点赞时，点赞对象的称呼
+     */
+    private static final String TEXT_SELF = "自己";
+    /**
+     * 其他情况下主播的称呼
+     */
+    private static final String TEXT_ANCHOR = "陪伴员";
+
+    /**
+     * 主播id，即被点赞的人
      */
     private String anchorID;
     /**
-     * 用户id
+     * 用户id，即点赞的人，主播给自己点赞时与主播id相同
      */
     private String accountID;
     /**
@@ -103,6 +118,10 @@
         this.accountID = accountID;
     }
 
+    /**
+     * The name as received. It can differ from the sender shown by formatMsg, which is 你 when the
+     * reader sent the like.
+     */
     public String getSn() {
         return sn;
     }
@@ -127,25 +146,66 @@
         this.zanTime = zanTime;
     }
 
+    /**
+     * Builds the chat line as the logged-in account should read it:
+     * <ul>
+     * <li>the reader liked the anchor: 你 给 陪伴员</li>
+     * <li>someone liked the reader: name 给 你</li>
+     * <li>the reader is the anchor and liked their own room: 你 给 自己</li>
+     * <li>another anchor liked their own room: name 给 自己</li>
+     * <li>anyone else: name 给 陪伴员</li>
+     * </ul>
+     */
     public Spannable formatMsg() {
         SpannableStringBuilder sm;
 
         sm = new SpannableStringBuilder();
         sm.append(RichTextUtils.formatFansTitle(AnchorFollowStatusModel.formatFansStatus(getLv()), MtApplication.get("fans_group_name","粉团")));
-        // Falls back to DEFAULT_NAME for display only, without storing it in sn.
-        sm.append(RichTextUtils.formatName(StringUtils.isEmpty(sn) ? ChatConstants.DEFAULT_NAME : sn, ChatConstants.TEXT_BLUE_COLOR));
+        sm.append(RichTextUtils.formatName(senderText(), ChatConstants.TEXT_BLUE_COLOR));
         sm.append(new SpannableString(" 给 "));
-        // The target shows as 你 only when a non-empty anchorID equals MtNetUtil's account ID, and
-        // as 陪伴员 otherwise, both in TEXT_BLUE_COLOR.
-        if (!StringUtils.isEmpty(anchorID) && anchorID.equals(MtNetUtil.getInstance().getAccountID())) {
-            sm.append(RichTextUtils.formatName("你", ChatConstants.TEXT_BLUE_COLOR));
-
-        } else {
-            sm.append(RichTextUtils.formatName("陪伴员", ChatConstants.TEXT_BLUE_COLOR));
-        }
+        sm.append(RichTextUtils.formatName(targetText(), ChatConstants.TEXT_BLUE_COLOR));
         // The drawable and the getLikeIconSize value come from MtNetUtil. zanCount is passed through
         // unchanged.
         sm.append(RichTextUtils.formatLike(MtNetUtil.getInstance().getLikeDrawable(), MtNetUtil.getInstance().getLikeIconSize(), zanCount));
         return sm;
     }
+
+    /**
+     * Text for the account that sent the like: 你 for the reader, otherwise the name. Falls back to
+     * DEFAULT_NAME for display only, without storing it in sn.
+     */
+    private String senderText() {
+        if (isReader(accountID)) {
+            return TEXT_READER;
+        }
+        return StringUtils.isEmpty(sn) ? ChatConstants.DEFAULT_NAME : sn;
+    }
+
+    /**
+     * Text for the anchor being liked. The self-like check comes first: an anchor reading their own
+     * like matches both conditions, and the line must not become 你 给 你.
+     */
+    private String targetText() {
+        if (isSelfLike()) {
+            return TEXT_SELF;
+        }
+        if (isReader(anchorID)) {
+            return TEXT_READER;
+        }
+        return TEXT_ANCHOR;
+    }
+
+    /**
+     * An empty anchorID is never a self-like, even when accountID is empty too.
+     */
+    private boolean isSelfLike() {
+        return !StringUtils.isEmpty(anchorID) && anchorID.equals(accountID);
+    }
+
+    /**
+     * Whether a non-empty id is MtNetUtil's account ID, the account this line is shown to.
+     */
+    private boolean isReader(String id) {
+        return !StringUtils.isEmpty(id) && id.equals(MtNetUtil.getInstance().getAccountID());
+    }
 }
